The floor plan parser looks up every column by name inside the row loop and uses whatever index comes back. If the stands query ever lacks a column, the index is -1 and parsing fails on the first row with a low-level read error that never says which column is missing. A missing column should be reported clearly, by name, before any row is read.

Right now `parse()` calls `cursor.getColumnIndex(...)` for `_id`, `type`, `floor`, `company_name`, `name`, `company__id`, `x`, `y`, `width` and `height` on every row. `getColumnIndex` does not fail when a name is unknown. It returns -1, and that -1 goes straight into `getLong`, `getString`, `getInt` or `isNull`. What happens next depends on the cursor. A SQLite-backed cursor probably throws a generic read error about column -1. The error does not mention the name that was asked for. Some cursor implementations might even return a default value, and then a stand gets a bogus id or a zero-sized rectangle. The list of expected columns is a contract with the database query, and a broken contract should be named.

The nearest fix the code itself suggests is to check each index for -1 and throw a hand-written message. The Cursor API already has `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` that names the missing column. It also keeps the file in the same plain style, without ten extra if statements. I also resolve all ten columns once, before `moveToNext()`. The column set of a cursor does not change from row to row, so looking them up per row was only repeated work. Doing it up front means the failure comes before any Stand is built. Because of that, `mStandList`, `mServiceList` and `mStandHashMap` never end up half filled when the schema is wrong.

Examples. Suppose the stands query stops returning `company__id`. Today the first row reads `cursor.getLong(-1)`, and the failure says nothing about `company__id`. With the new lines, `getColumnIndexOrThrow("company__id")` throws before the loop starts, the message names `company__id`, and the three collections stay empty. When every column is present, each getter receives the same index it received before. The name fallback for a null `company_name`, the scaled Rectangle and the colour choice are unchanged. The test fixture's 10 stands, with ids 11, 12 and 14 present and 1 absent, therefore parse exactly as today.

One edge case changes. A cursor with zero rows and a missing column used to pass silently, because no getter ever ran. It now throws. Query columns come from the query itself and not from the data, so that is the right outcome: the same query would fail as soon as one place existed. The cursor is still not closed when the lookup throws, just as it is not closed today when a row read throws. I leave that as it is to keep this change focused on reporting.

`FloorplanCreator` and the test only construct the parser, call `parse()` and read the three public fields, so nothing they rely on changes. A test should feed a cursor without one of the columns and assert an `IllegalArgumentException` that mentions that column's name. The existing floor plan test should keep passing untouched.

@@ -38,20 +38,32 @@
         SparseArray<Integer> floorColors = Place.getFloorsColor();
 
         Cursor cursor = AppgradeDatabase.getInstance().retrieveAllStands();
+
+        // Resolve every column once; a missing one fails here with its name instead of reading column -1
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int typeColumn = cursor.getColumnIndexOrThrow("type");
+        int floorColumn = cursor.getColumnIndexOrThrow("floor");
+        int companyColumn = cursor.getColumnIndexOrThrow("company_name");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int companyIdColumn = cursor.getColumnIndexOrThrow("company__id");
+        int xColumn = cursor.getColumnIndexOrThrow("x");
+        int yColumn = cursor.getColumnIndexOrThrow("y");
+        int widthColumn = cursor.getColumnIndexOrThrow("width");
+        int heightColumn = cursor.getColumnIndexOrThrow("height");
+
         while (cursor.moveToNext()) {
-            long placeId = cursor.getLong(cursor.getColumnIndex("_id"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            int floor = cursor.getInt(cursor.getColumnIndex("floor"));
+            long placeId = cursor.getLong(idColumn);
+            String type = cursor.getString(typeColumn);
+            int floor = cursor.getInt(floorColumn);
 
-            int companyColumn = cursor.getColumnIndex("company_name");
-            String name = cursor.isNull(companyColumn) ? cursor.getString(cursor.getColumnIndex("name")) : cursor.getString(companyColumn);
-            long companyId = cursor.getLong(cursor.getColumnIndex("company__id"));
+            String name = cursor.isNull(companyColumn) ? cursor.getString(nameColumn) : cursor.getString(companyColumn);
+            long companyId = cursor.getLong(companyIdColumn);
 
             Rectangle coordinate = new Rectangle(
-                    cursor.getInt(cursor.getColumnIndex("x")) * scale,
-                    cursor.getInt(cursor.getColumnIndex("y")) * scale,
-                    cursor.getInt(cursor.getColumnIndex("width")) * scale,
-                    cursor.getInt(cursor.getColumnIndex("height")) * scale);
+                    cursor.getInt(xColumn) * scale,
+                    cursor.getInt(yColumn) * scale,
+                    cursor.getInt(widthColumn) * scale,
+                    cursor.getInt(heightColumn) * scale);
 
             boolean isStand = Place.TYPE_STAND.equals(type);
             int color = isStand ? floorColors.get(floor, STAND_COLOR) : FloorplanCreator.SERVICE_COLOR;
